While a paged list's footer is idle, before a load starts, it shows nothing. A list that waits for the user to ask for the next page therefore has a blank row where a prompt belongs. Let a footer layout optionally include a view for that idle state, hidden in every other known state. Existing footers that offer no such view must keep compiling and look as they do today.

In bindView, the STATUS_DEFAULT branch passes false to setLoadingVisible, setLoadFailVisible and setLoadEndVisible, so the idle footer has nothing to display. The other three known statuses each turn on one view. A subclass has no id to supply for the idle state, and a prompt placed in its layout without one would never be toggled here: it would stay on screen beside the loading or failure view.

I want the base class to know about a fourth, optional view. The id getter, getLoadDefaultViewId, has to be a concrete method returning 0 and not another abstract one, because QuickLoadMoreView extends this class and supplies only the layout id and three view ids; a new abstract method would stop it compiling. Zero as the marker for "no such view" follows what setLoadEndVisible already documents: it does nothing when its id is 0. The matching setLoadDefaultVisible does the same, so the holder is never asked to look up id 0. Letting subclasses override bindView is the other route, but each would have to repeat the hiding for every status, and forgetting one leaves a stale prompt on a recycled holder.

Take a footer whose loading, fail, end and idle views have ids 10, 11, 12 and 13. With status 1, the present code hides 10, 11 and 12 and never touches 13. With the new code it shows 13 and hides the same three. If that holder is then bound with status 2, the present code shows 10 and leaves 13 however it was, while the new code hides 13 and shows 10. For a footer that keeps the inherited 0, status 1 still produces just the three hiding calls, as now.

The call for the idle view goes into each of the four known cases and not ahead of the switch. An unknown status such as 7 currently changes no visibility, and a call before the switch would break that. The idle view also needs an id of its own: since its call comes first, reusing the loading id would see it hidden again straight away in the default state. Several comments become wrong and need adjusting: the class description counts three child views, the status field says a fresh footer shows none of its views, and bindView speaks of hiding the other two.

A test should bind one holder through statuses 1, 2, 3 and 4 with a nonzero idle id and check that only the matching view is on each time, then go back to 1 to confirm the prompt returns. A second case should use the inherited 0 and check that the holder never receives id 0. Status 7 should still trigger no calls. Whether tapping the idle row starts a load is probably decided by the adapter that owns the footer, so that has to be checked there; this change only covers what is visible.

@@ -6,7 +6,7 @@
 
 /**
  * Base for the footer row under a paged list. Subclasses supply the layout and the ids of its
- * three child views, and this class shows or hides them by status.
+ * child views, and this class shows or hides them by status.
  */
 public abstract class LoadMoreView {
 
@@ -40,6 +40,17 @@
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * Returns the view shown while idle, before a load starts, or 0 if there is none. Override
+     * it to show a prompt in that state.
+     *
+     * @return IdRes view id
+     */
+    @IdRes
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
+
 
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -47,8 +58,8 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Starts at STATUS_DEFAULT, so a freshly bound footer shows none of its views. It is set
-     * without checks, and values outside 1..4 make bindView change nothing.
+     * Starts at STATUS_DEFAULT, so a freshly bound footer shows at most its default view. It is
+     * set without checks, and values outside 1..4 make bindView change nothing.
      */
     public int status = STATUS_DEFAULT;
     public boolean loadEndGone = false;
@@ -78,33 +89,50 @@
     }
 
     /**
-     * Each known status shows at most one child and hides the other two, so a recycled holder
+     * Each known status shows at most one child and hides the others, so a recycled holder
      * never keeps a stale view visible. An unknown status leaves visibility as the holder had it.
      */
     public void bindView(BaseViewHolder holder) {
         switch (status) {
             case STATUS_DEFAULT:
+                setLoadDefaultVisible(holder, true);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_LOADING:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_FAIL:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_END:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Does nothing if {@link #getLoadDefaultViewId()} is 0.
+     *
+     * @param holder      BaseViewHolder
+     * @param visible true show the {@link #getLoadDefaultViewId()},false hide.
+     */
+    public final void setLoadDefaultVisible(BaseViewHolder holder, boolean visible) {
+        final int id = getLoadDefaultViewId();
+        if (id != 0) {
+            holder.setVisible(id, visible);
         }
     }
 
